The chapter-end panel always puts a reward strip below the comment footer, and there is no way to leave it out. With the paragraph ugc switch off it still draws a reward layout, and when neither flag is set it falls back to the bottom one. Hosts that do not want the strip for some chapters need to turn it off. When off, it should not be drawn or tappable, and it should not reserve footer space or reduce the column count. Keep today's behaviour as the default.

Today the reward strip is unconditional. With the paragraph ugc switch off, `draw` picks a layout through `chooseRewardLayout`, translates by its negative top padding and draws it. With the switch on, the `end` branch draws the footer, translates past it and then draws the chosen reward layout. `chooseRewardLayout` returns `bottomRewardLayout` when both flags are false, so even "no author area, no urge area" still draws something. The Javadoc of `getFooterHeight` says the bottom reward layout's section height "is always counted". `calculateColumns` subtracts `bottomRewardLayout.getSectionHeight()` from the available height. So the strip costs layout space whether or not the host wants it.

I want one panel-level switch, on by default, that removes the strip from all six places that know about it. Those are the two draw paths, the two hit-test paths, the footer height and the column calculation. If only drawing were suppressed, the page would keep a blank band of the reward section's height and taps there could still reach a layout nobody sees. The height and the hit test have to follow the same flag.

I could use the existing `showAuthorArea`/`showUrgeArea` parameters to mean "nothing", but `chooseRewardLayout` already treats false/false as "use the bottom layout". Changing that would alter what current callers get. `getFooterHeight` and `calculateColumns` also take no such parameters, so they could not honour it. A field with a setter keeps every existing call compiling and returning the same values while the flag stays at its default.

I keep the flag in a private field with `setRewardStripEnabled` and `isRewardStripEnabled`. A small private `getRewardSectionHeight` returns `bottomRewardLayout.getSectionHeight()` when enabled and 0 otherwise. `getFooterHeight` and `calculateColumns` both use it, so they cannot disagree. In `draw`, the switch-off path returns before it translates or draws. That way the canvas is not shifted by a padding that belongs to an undrawn view. In the `end` branch the footer still draws and translates as before; the method then returns before choosing a reward layout. In `handleTouch`, the switch-off path returns false when the strip is disabled. In the last-screen path the footer is still tested first, and the method returns false instead of asking the reward layout. `applyContentWidth` keeps measuring both reward layouts. That is harmless, and it keeps them ready if the strip is turned back on.

Some comments would become false, so I update them. The `getFooterHeight` Javadoc now says the section height is counted while the strip is enabled. The `calculateColumns` comment now says the reward strip is subtracted only when enabled. The switch-off touch comment now says nothing is hit when the strip is off. The setter's doc notes that the page layout should be rebuilt after toggling. The owning panel probably reads `getFooterHeight(false)`, `getFooterHeight(true)` and `columnCount` once when it sets up, so flipping the flag alone does not repaginate.

Examples with the values involved. Say the bottom reward section height is 300 and `bottomLayout.getContentHeight()` is 120. Today `getFooterHeight(false)` gives 420 and `getFooterHeight(true)` gives 300. With the strip disabled they give 120 and 0; with it enabled they stay 420 and 300. For `calculateColumns`, suppose the other subtractions leave 900 px after the reward strip and `getContentBlockHeight()` is 100. Today that gives max(1, 900 / 3 / 100) = 3 columns. With the strip disabled the 300 px is not subtracted, so 1200 / 3 / 100 gives 4 columns. With a negative remainder, the `Math.max(1, …)` floor still yields 1 either way.

On edge cases: when the ugc switch is off and the strip is disabled, the panel draws nothing and consumes no taps, which is the intended "empty" state. When a slice is not the last one, nothing changes, since neither draw nor touch reaches the reward code there. Night mode and `updateRewardStyle` still go to the reward layouts, so their state is current when the strip is re-enabled.

A test should check the default first. With a fresh panel, `getFooterHeight` must equal the footer plus section height exactly as now, and `columnCount` must not change. After disabling, `getFooterHeight(true)` should be 0 and `getFooterHeight(false)` should be the footer height alone. On the last slice, `handleTouch` below the footer should return false without calling the reward layout. With the switch off, `draw` should leave the canvas untranslated.

@@ -54,6 +54,10 @@
      * Stays 0 until calculateColumns runs; after that it is at least 1.
      */
     public int columnCount;
+    /**
+     * When false, no reward layout is drawn, hit-tested or counted in the footer height.
+     */
+    private boolean rewardStripEnabled = true;
 
     public ChapterUgcPanel(Context context, CardBackgroundStyle style) {
         this.style = style;
@@ -71,6 +75,9 @@
 
         // 章评开关关闭时只绘制激励区。
         if (!ReadSettings.isParagraphUgcSwitch()) {
+            if (!rewardStripEnabled) {
+                return;
+            }
             ChapterUgcRewardLayout appendView = chooseRewardLayout(showAuthorArea, showUrgeArea);
             if (showAuthorArea || showUrgeArea) {
                 appendView.updateUrge(showAuthorArea, showUrgeArea, tailInfo.urgeCount, nightMode);
@@ -129,6 +136,9 @@
             bottomLayout.draw(canvas);
             canvas.translate(0, bottomLayout.getContentHeight());
 
+            if (!rewardStripEnabled) {
+                return;
+            }
             ChapterUgcRewardLayout appendView = chooseRewardLayout(showAuthorArea, showUrgeArea);
             if (showAuthorArea || showUrgeArea) {
                 appendView.updateUrge(showAuthorArea, showUrgeArea, tailInfo.urgeCount, nightMode);
@@ -138,11 +148,27 @@
     }
 
     /**
-     * The bottom reward layout's section height is always counted. The footer height is left out
-     * when recommend info is present.
+     * The bottom reward layout's section height is counted while the reward strip is enabled. The
+     * footer height is left out when recommend info is present.
      */
     public int getFooterHeight(boolean hasRecommendCommentInfo) {
-        return (hasRecommendCommentInfo ? 0 : bottomLayout.getContentHeight()) + bottomRewardLayout.getSectionHeight();
+        return (hasRecommendCommentInfo ? 0 : bottomLayout.getContentHeight()) + getRewardSectionHeight();
+    }
+
+    /**
+     * Turns the reward strip below the footer on or off. It is on by default. The page layout
+     * should be rebuilt afterwards, since getFooterHeight and calculateColumns depend on it.
+     */
+    public void setRewardStripEnabled(boolean enabled) {
+        rewardStripEnabled = enabled;
+    }
+
+    public boolean isRewardStripEnabled() {
+        return rewardStripEnabled;
+    }
+
+    private int getRewardSectionHeight() {
+        return rewardStripEnabled ? bottomRewardLayout.getSectionHeight() : 0;
     }
 
     public int getHeaderHeight() {
@@ -205,13 +231,14 @@
 
     public void calculateColumns(int screenWidth, int screenHeight) {
         // Counts the height left after the title bar, bottom margin, header gap, header, three
-        // item headers, footer and reward strip. A third of it is divided by one content block.
+        // item headers, footer and, while it is enabled, the reward strip. A third of it is
+        // divided by one content block.
         // For example, 900 px left and a 100 px block give 3 columns; a negative remainder gives
         // 1.
         int availableHeight = screenHeight - ReadSettings.TITLEBAR_HEIGHT - ReadSettings.BOTTOM_MARGIN -
                 style.headerGap - headerLayout.getContentHeight() -
                 itemLayout.getHeaderHeight() * 3 - bottomLayout.getContentHeight() -
-                bottomRewardLayout.getSectionHeight();
+                getRewardSectionHeight();
         columnCount = Math.max(1, (int) (availableHeight / 3f / itemLayout.getContentBlockHeight()));
     }
 
@@ -221,7 +248,10 @@
                                boolean nightMode, String ugcId) {
         if (!ReadSettings.isParagraphUgcSwitch()) {
             // With the ugc switch off, a tap can hit only the reward layout and uses the raw
-            // coordinates.
+            // coordinates. Nothing is hit when the reward strip is disabled.
+            if (!rewardStripEnabled) {
+                return false;
+            }
             return chooseRewardLayout(nightMode, !TextUtils.isEmpty(ugcId))
                     .handleClick(listener, starIndex, x, y, ugcId);
         }
@@ -261,6 +291,10 @@
                 return true;
             }
             localY -= bottomLayout.getContentHeight();
+            // A disabled reward strip is not drawn, so it cannot take the tap either.
+            if (!rewardStripEnabled) {
+                return false;
+            }
             ChapterUgcRewardLayout appendView = chooseRewardLayout(
                     nightMode, !TextUtils.isEmpty(ugcId));
             return appendView.handleClick(listener, starIndex, x, localY, ugcId);
